A rewrite-version response can only be compared with another as a whole message. Two responses that report the same rewritten version for the same chunk group, but differ in inherited fields such as the result or request data, probably come out as unequal, so a receiver cannot easily spot a repeat.

Let callers ask whether two responses concern the same rewrite, and let them remember rewrites already seen in a set or map, unaffected by later calls to the message's setters. A response without a rewritten version identifies no rewrite and matches nothing. Existing equality, hashing, text output and transported fields must stay unchanged.

The message adds one value of its own, rewrittenVersion, to what it inherits. Its equals, hashCode and copy constructor all let the superclass handle inherited state first and then add that value. That is right for asking whether two messages are the same message, but it is the only question the class answers today.

A receiver of chunked responses has a second question: is this about a rewrite I have already handled? The two things that settle it are the chunk group id and the rewritten version. Everything else, such as the result, the server version or the request data, describes the delivery rather than the rewrite. I have to infer that the superclass includes those fields in its own comparison, but that is probably so, since equals hands it all inherited state.

Take two responses with chunk group id "g-7" and a version equal to v3, where only the timestamp differs. In the present equals, the version test finds no mismatch, because v3.equals(v3) is true. The superclass part has probably already said no because of the timestamp, so the whole answer is false. A HashSet of messages would then probably keep both, and the receiver would treat one rewrite as two.

Each caller could compare getChunkGroupId and getRewrittenVersion itself. That spreads the null handling over every caller, and it does not help someone who wants a set or a map, because those need a single object with a matching hash. The rule belongs next to the field it is about.

Loosening equals is the other obvious route, and I reject it. Other code may rely on full message equality, and a version-only equals would fall out of step with the superclass. So equals keeps its meaning, and its Javadoc points to the narrower question for readers who arrive there first.

What I want instead is a small value object, RewriteKey, returned by a method called rewriteKey, and a direct isSameRewrite for the common case of two messages in hand. The message itself is a poor set member because its version can be replaced through setRewrittenVersion, which would change its hash while it sits in the set. The key has final fields, so replacing the version on the message leaves an issued key alone. I say so in the setter's Javadoc, since that is where the surprise would otherwise occur.

There is a limit to that promise. The key holds the same StorageFileVersion reference as the message and does not copy it. If that class allows changes in place, a change would show through the key too. I do not want to guess at a way of cloning it, so the key's comment simply tells callers not to modify the version while a key is in use.

The null case needs a decision. The field is documented as possibly null, and in equals two nulls match. For rewrite identity that would be wrong: two responses that name no version say nothing about being the same rewrite, and treating them as repeats could make a receiver drop one. So rewriteKey returns null when there is no version, and isSameRewrite is false in that case, even when a message is compared with itself. A null argument also gives false.

A missing chunk group id is different. The version is still there to identify something, so I let two missing ids match each other and a missing one differ from a present one. StorageDesk, for instance, creates a response with the empty constructor and then sets only the version on it as far as I know, so refusing a key there would make the feature less useful. The key keeps the id as Object because it only needs equals, hashCode and a printed form from it. It still has to be checked that the id's type compares by value, though that is very likely for an identifier.

With the new code, the two "g-7" responses give keys that are equal, and isSameRewrite returns true whatever the timestamps are. If the version hashes to 7 and the id to 5, both keys hash to 31 * 7 + 5 = 222, so a HashSet keeps one. If the second response carries v4 instead, the version comparison fails and the answer is false. If it has no version at all, its key is null and the answer is again false.

The same null-safe comparison is now needed in three spots: the version test in equals and both parts of the key. I put it in one private helper, sameValue, and have equals use it too. The result there is the same for every combination: two nulls match, one null is a mismatch, and otherwise the version's own equals decides. The comment above that test therefore stays accurate, and the message and its key cannot drift apart on what an equal version is.

Transport is where I want to be careful. The direct invocation handler reads and writes the version through its getter and setter, and the JSON registry recognises this message class. I add no field to the message, so there is nothing new to send, and the explicit serialVersionUID keeps its value. I also avoid a get prefix on rewriteKey, because a mapper that works from bean getters could otherwise take the derived key for a property. isSameRewrite takes an argument, so it does not look like one either.

The key gets a toString in the same angle-bracket form the message uses, because a set of seen rewrites is something people will print when tracing a repeat. Its constructor is private, so a key always comes from a response that has a version, and hashCode can use the version without a null test. I leave the key non-serializable, as it is meant for bookkeeping inside one process.

Tests should pin down that two responses with equal id and version but different inherited fields match and give equal keys with equal hashes. A different version or a different group id must not match. They should cover a missing version on either side and on both, a null argument, and the group id missing on one side or on both. One more should take a key, call setRewrittenVersion with another version, and check that the old key still equals one built from the first version. Finally, equals with null and non-null versions should give the answers it gives now.

@@ -6,7 +6,9 @@
  * DirectInvocationHandlerRewriteVersionContentChunkedResponseMessage. The copy constructor, equals
  * and hashCode each let the superclass handle inherited state first and then add rewrittenVersion,
  * so all three must change together when a field is added. Both toString forms print only non-null
- * fields, in a fixed order that starts with rewrittenVersion.
+ * fields, in a fixed order that starts with rewrittenVersion. rewriteKey reduces a response to its
+ * chunk group id and rewrittenVersion, so that responses about one rewrite can be recognised even
+ * when their other inherited fields differ.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,7 +22,8 @@
 
     /**
      * May be null. A null value matches only another null in equals, adds 0 in hashCode and is
-     * left out of both toString forms.
+     * left out of both toString forms. A response without a version names no rewrite, so
+     * rewriteKey returns null for it.
      */
     private StorageFileVersion rewrittenVersion;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Sets rewrittenVersion field value
+     * Sets rewrittenVersion field value. A RewriteKey taken earlier keeps the version it was
+     * created with.
      *
      * @param rewrittenVersion
      */
@@ -56,7 +60,48 @@
     }
 
     /**
-     * Compares RewriteVersionContentChunkedResponseMessage object with specified object
+     * Returns the key of the rewrite this response is about: its chunk group id together with its
+     * rewrittenVersion. The response result, server version and message header fields take no part
+     * in the key.
+     *
+     * The name has no get prefix on purpose: the key is derived from other fields and must not be
+     * taken for a property of the message.
+     *
+     * @return rewrite key, or null if rewrittenVersion is not set
+     */
+    public RewriteKey rewriteKey() {
+        if (rewrittenVersion == null) {
+            return null;
+        }
+        return new RewriteKey(getChunkGroupId(), rewrittenVersion);
+    }
+
+    /**
+     * Tells whether this response and the specified one are about the same rewrite. A response
+     * without rewrittenVersion names no rewrite and so matches nothing, not even itself.
+     *
+     * @param other response to compare with, may be null
+     * @return true if both responses have a rewrite key and the keys are equal
+     */
+    public boolean isSameRewrite(RewriteVersionContentChunkedResponseMessage other) {
+        if (other == null) {
+            return false;
+        }
+        RewriteKey key = rewriteKey();
+        return key != null && key.equals(other.rewriteKey());
+    }
+
+    /**
+     * Null-safe compare shared by equals and RewriteKey, so both agree on what an equal version is.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Compares RewriteVersionContentChunkedResponseMessage object with specified object. Inherited
+     * state counts as well; use isSameRewrite to compare only the chunk group id and the rewritten
+     * version.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,7 +124,7 @@
 
         // Null-safe compare: two nulls match, exactly one null is a mismatch, and otherwise
         // StorageFileVersion.equals decides.
-        if (rewrittenVersion != null ? !rewrittenVersion.equals(that.rewrittenVersion) : that.rewrittenVersion != null) {
+        if (!sameValue(rewrittenVersion, that.rewrittenVersion)) {
             return false;
         }
 
@@ -363,4 +408,69 @@
         return sb.toString();
     }
 
+    /**
+     * Identifies one rewrite by chunk group id and rewritten version. Later calls to the setters of
+     * the response do not affect a key, so it can be used in a set or as a map key. The version is
+     * held by reference and should not be modified while the key is in use.
+     */
+    public static final class RewriteKey {
+
+        /**
+         * May be null if the response had no chunk group id. Two missing ids match each other.
+         */
+        private final Object chunkGroupId;
+
+        /**
+         * Never null, because rewriteKey creates no key without a version.
+         */
+        private final StorageFileVersion rewrittenVersion;
+
+        private RewriteKey(Object chunkGroupId, StorageFileVersion rewrittenVersion) {
+            this.chunkGroupId = chunkGroupId;
+            this.rewrittenVersion = rewrittenVersion;
+        }
+
+        /**
+         * Compares both parts of the key with those of the specified object
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RewriteKey)) {
+                return false;
+            }
+            RewriteKey that = (RewriteKey) o;
+            return sameValue(rewrittenVersion, that.rewrittenVersion)
+                && sameValue(chunkGroupId, that.chunkGroupId);
+        }
+
+        /**
+         * Returns hash code built from both parts of the key
+         */
+        @Override
+        public int hashCode() {
+            int _result = rewrittenVersion.hashCode();
+            _result = 31 * _result + ((chunkGroupId != null) ? chunkGroupId.hashCode() : 0);
+            return _result;
+        }
+
+        /**
+         * Returns string representation of the key, without chunkGroupId if that is null
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<RewriteKey(rewrittenVersion=");
+            sb.append(rewrittenVersion);
+            if (chunkGroupId != null) {
+                sb.append(",chunkGroupId=");
+                sb.append(chunkGroupId);
+            }
+            sb.append(")>");
+            return sb.toString();
+        }
+    }
+
 }
